When a PDF download fails, the remote pager reports the failure to its listener and that is the end of it. The only way to try again is to build a whole new pager and put it in place of the old one, which is a lot of work for what is often a brief loss of connection. Please let the owner of a pager ask it to repeat its failed download, with results reaching the same listener as before. Asking when nothing has failed should start no download and should tell the caller so. Existing pagers must behave as they do today.

The constructor that takes a URL does everything in one go. It builds a HandlerDownloader around a new Handler, works out a path in the cache directory, and starts a thread running a DownloadTask. The downloader, the path and the URL are only locals or parameters there, so once the constructor returns the pager no longer holds what it would need to run the download again. When the failure comes in, onFailure simply hands the exception to the listener. The object that knows about the failure therefore has no means of recovering from it.

The owner does have a workaround, which is to construct another pager with the same arguments. For a view that is clumsy, because the old instance has to be replaced wherever it is already held. RemotePDFActivity keeps its pager in a lateinit property and passes itself as both context and listener, so it is already the one told about the failure. A call on the pager it holds is the natural thing to offer it.

I want the pager to remember the three values and expose a public retryDownload() that returns a boolean. The thread start moves into a small private method used by both the constructor and the retry, so the two cannot drift apart. Each attempt gets a fresh DownloadTask, since I have no grounds to assume that one instance can be run twice.

The downloader, in contrast, is kept and reused. Building a second one would mean calling new Handler() again, and that binds to the Looper of whichever thread asks for the retry. The constructor already carries a warning about that. With the first downloader kept, a retry should report through the same Handler as the first attempt, and it needs no Looper of its own. It also means setDownloader is called once, at construction, exactly as now.

An automatic retry inside onFailure is the other obvious route, but it would hide failures that the listener hears about today and would force a choice of attempt count and delay on every caller. Leaving the decision to the listener keeps onFailure arriving once per failure the downloader reports. The cost is that a listener which retries unconditionally from its own onFailure will loop for as long as the network is down. That is the caller's policy to set.

A flag records that the last download failed, and its order matters. It has to be set before the listener is called. Suppose the listener calls retryDownload() straight from its onFailure. With the flag set first, the call sees true, clears it, starts the thread and returns true. If the flag were set afterwards, that same call would be refused, and the flag would then go up with no retry having been made. Clearing it as the retry begins also means a second tap on a retry button, while the new attempt is running, returns false instead of putting two threads on one cache file.

Take a pager whose path comes out as manual.pdf in the cache directory, with the connection dropping midway. Under the present lines the listener gets onFailure and nothing more can be asked of that pager. Under the new ones the listener still gets the same exception, then retryDownload() returns true and a second task starts with the same URL and the same manual.pdf path. If the first download is still running, or has succeeded without a failure, the call returns false and no thread starts.

A pager inflated from XML is the odd case. Its constructor starts no download, so there is nothing to repeat and the answer is false. Since listener is a public field and onFailure is public, someone could wire such a pager to a downloader of their own and raise the flag that way, so the method also checks that this pager has a downloader. The comment on that constructor should mention the outcome. What still has to be checked is that DownloadTask overwrites a partly written file; it probably does, because a later pager for the same URL already reuses the path.

A test should pin down false before any failure, true after onFailure, false on an immediate second call, and true when called from inside the listener's onFailure. It should also confirm false for the XML constructor, and that the listener receives the very exception passed in. The flag is a plain field, so the method belongs on the thread that created the pager, and its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Vertical pager that downloads a PDF from a URL into the app cache directory on a background
  * thread. It passes the downloader's failure, progress and success callbacks on to the listener
- * given to the constructor.
+ * given to the constructor. A download that failed can be repeated with retryDownload().
  */
 package com.teltator.installer.main.ui.viewpager;
 
@@ -22,6 +22,14 @@
     public Context context;
     public Downloader.PdfLoadListener listener;
 
+    // What the download was started with, kept so that it can be repeated. Unset in a pager that
+    // was inflated from XML.
+    private HandlerDownloader downloader;
+    private String downloadPath;
+    private String downloadUrl;
+    // True from the moment a download fails until it is retried.
+    private boolean downloadFailed;
+
     public CustomRemotePDFViewPager(Context context, String url, Downloader.PdfLoadListener listener) {
         super(context);
         this.context = context;
@@ -29,23 +37,26 @@
 
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one, such as the main thread.
-        HandlerDownloader downloader = new HandlerDownloader(new Handler(), this);
+        downloader = new HandlerDownloader(new Handler(), this);
         setDownloader(downloader);
         // The file name comes from the URL, so two URLs that yield the same name share one cache
         // file.
-        String path = new File(this.context.getCacheDir(), PairStore.extractFileName(url)).getAbsolutePath();
-        // Runs on its own thread so the constructor returns without waiting for the download.
-        new Thread(new DownloadTask(downloader, path, url)).start();
+        downloadPath = new File(this.context.getCacheDir(), PairStore.extractFileName(url)).getAbsolutePath();
+        downloadUrl = url;
+        startDownload();
     }
 
     public CustomRemotePDFViewPager(Context context, AttributeSet attrs) {
-        // Starts no download and sets no listener.
+        // Starts no download and sets no listener, so retryDownload() has nothing to repeat and
+        // returns false.
         super(context, attrs);
         this.context = context;
     }
 
     @Override
     public final void onFailure(Exception e) {
+        // Set before the listener runs, so that it can call retryDownload() from its onFailure.
+        downloadFailed = true;
         listener.onFailure(e);
     }
 
@@ -57,6 +68,26 @@
     @Override
     public final void onSuccess(String url, String destinationPath) {
         listener.onSuccess(url, destinationPath);
+    }
+
+    /**
+     * Repeats the download after it has failed, with the same URL and cache file. The outcome goes
+     * to the same listener as before. Call it on the thread that created this pager.
+     *
+     * @return true if a new download was started, false if there is no failed download to repeat
+     */
+    public boolean retryDownload() {
+        if (!downloadFailed || downloader == null) {
+            return false;
+        }
+        downloadFailed = false;
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        // Runs on its own thread so the caller returns without waiting for the download.
+        new Thread(new DownloadTask(downloader, downloadPath, downloadUrl)).start();
     }
 
     public void setDownloader(Downloader downloader) {
